The splitter between the tree and the content zone does not keep its position when the window is resized. If the window is narrowed until the minimum widths take effect and then widened again, the tree stays much too small. Even small resizes back and forth let the splitter creep left. The split the user chose, or the default one, should come back whenever there is room for it, and clicking the splitter without moving it should not alter it. A size change in the middle of a drag should end the drag cleanly; layout calls that change no size should leave it alone.

The cause sits in how setBounds works out the new split. It derives rate from treeviewwidth and listviewwidth as they stand at that moment, multiplies by the new containerwidth, truncates to an int, and then clamps. The result goes back into the same two fields, so the next resize starts from a value that is already truncated and possibly clamped. Those fields hold both what is on screen and what the user wants, and any compromise made for the first overwrites the second.

The clamping case is the most obvious one. Take a content zone with a minimum width of 200 and a panel 500 wide, which leaves 495 after the 5-pixel gap. The default 33 to 67 gives the tree 163. Shrink the panel to 245, leaving 240: the present lines compute about 79, and the limit of 240 minus 200 cuts that to 40. Widen to 500 again and the rate is now 40 out of 240, so the tree gets 82 instead of 163. Nobody has touched the splitter, yet half the tree is gone.

The truncation case is quieter but needs no minimum at all. From a tree of 163 at width 500, going to 501 gives 163.33, stored as 163. Going back to 500 gives 162.67, stored as 162. Each such round trip costs another pixel, always in the same direction, because the cast to int only ever rounds down. A window resized by dragging its frame probably goes through many intermediate sizes, so the losses can add up within one gesture.

I want the wish kept apart from the result. A double, treeviewrate, holds the tree's share in percent and starts at 33.0D, which matches the present starting values. setBounds reads it and never writes it. The two width fields then only describe the current layout, so their initial 33 and 67 have no purpose and can go. In the first example the tree still drops to 40 at width 245, but at 500 it is computed from 33 percent again and returns to 163. In the second example the tree goes to 164 at 501 and back to 163 at 500, however often this repeats.

Rounding alone would not be enough. It would soften the creep, but a clamped width would still become the new ratio. Skipping the field update whenever a clamp applies does not work either, since the children need the clamped widths. Remembering a pixel width instead of a share would change how the panel behaves when it grows, because today both sides grow in proportion, and I want to keep that.

I still replace the cast with Math.round, for a reason that comes from the new field. After a release the share is width * 100.0D / containerwidth, and turning that back into pixels can land a hair below the whole number in floating point. Truncation would then place the splitter one pixel left of where the user dropped it. Rounding makes the round trip exact at the same size. The cost is that a computed width can be one pixel larger than before, as with 163.68 at width 501.

The release is the only place where the user expresses a choice, so mouseReleased is where the share is written, after the clamps. It should not be written unconditionally, though. If the panel is narrow and the tree is held at 40, a plain click on the splitter ends in a release with an unchanged width, and storing 40 out of 240 would bring the same loss back through another door. Comparing width with treeviewwidth before the assignment avoids this. A drag pushed further against a limit that already holds also leaves the share alone, which seems right because nothing moved.

A resize in the middle of a drag needs attention too, because a release now has a lasting effect. At present setBounds ends with LineHide, which only makes the preview invisible and leaves DuringSize set. The later release would then apply an offset measured from a press at the old size, and that accidental position would be remembered. Calling CancelSize when the size really changes ends the drag as a whole. I do this only inside the size check, so a pure move or a repeated layout call keeps both the drag and its preview. With that, LineHide has nothing left to do: the preview is shown by the press and belongs to a running drag.

Nothing changes in how the panel is used from outside. The tree zone constructs it and the window component sets its cursor, and neither signature is affected. What does become false is the class comment, which says setBounds keeps the ratio of the current widths, and the comment inside setBounds that makes the same claim, so both need new wording.

A test should lay the panel out at 500, shrink it to its minimum and restore it, and expect the same tree width as at the start. It should alternate between 500 and 501 many times and expect no drift. It should drag the splitter, repeat the shrink and restore, and expect the dragged width back; then click the splitter at minimum size and expect the share to survive. Finally, it should change the size between press and release and check that DuringSize is false and that the release moves nothing, while a setBounds call with the same size leaves the drag running.

@@ -1,9 +1,10 @@
 /*
  * Lays out a TreeView on the left and a CommandContentDisplayZone on the right, with a 5-pixel
- * splitter gap between them that the user can drag. setBounds rescales both widths to keep their
- * ratio and rebuilds the rectangles that the mouse handlers test against. A press inside
- * linebounds starts a resize and shows the Line component as a preview, and drags move only that
- * preview. The release applies the clamped width to both children. Events come from both the panel
+ * splitter gap between them that the user can drag. setBounds gives the tree its remembered share
+ * of the new width, ends a drag in progress when the size changes, and rebuilds the rectangles
+ * that the mouse handlers test against. A press inside linebounds starts a resize and shows the
+ * Line component as a preview, and drags move only that preview. The release applies the clamped
+ * width to both children and remembers the share it stands for. Events come from both the panel
  * and the Line, so Line-relative coordinates are shifted into panel coordinates first.
  */
 package hsm.app;
@@ -28,8 +29,14 @@
 {
 
     //ComponentBounds 宽度
-    private int treeviewwidth = 33;
-    private int listviewwidth = 67;
+    private int treeviewwidth;
+    private int listviewwidth;
+    /**
+     * Share of the width left after the splitter gap that the tree should get, in percent. Only a
+     * release that moves the splitter changes it, so a width forced by the minimum sizes or by
+     * rounding never replaces the user's choice.
+     */
+    private double treeviewrate = 33.0D;
 
     //组件宽度设置
     private static final int sidewidth   = 0;
@@ -129,12 +136,6 @@
             cursor = new Cursor(Cursor.WAIT_CURSOR);
         }
         this.setCursor(cursor);
-    }
-
-    //Hide the line
-    private void LineHide()
-    {
-        line.setVisible(false);
     }
 
     public void focusGained(FocusEvent e)
@@ -277,6 +278,11 @@
                 int containerwidth = this.getSize().width - widthadd;
                 if( width < treeviewminwidth ){ width = treeviewminwidth;}
                 if( width > containerwidth - listviewminwidth ){width = containerwidth - listviewminwidth;}
+                // The share is remembered only when the splitter really moves. A plain click on it
+                // keeps the old share, even while the minimum widths hold the splitter elsewhere.
+                if( width != treeviewwidth ){
+                    treeviewrate = width * 100.0D / containerwidth;
+                }
                 treeviewwidth = width;
                 // The list takes all the width the tree and the gap leave, so the two always fill
                 // the container.
@@ -329,12 +335,17 @@
         // Children are laid out again only when the size changes; a pure move leaves them in
         // place.
         if( (oldwidth != width) || (oldheight != height) ){
-            // The ratio comes from the current widths, so a user-set split survives resizing.
-            // Example: widths 33 and 67 with a new width of 500 give rate 33, containerwidth 495,
-            // tree (int)163.35 = 163 and list 332.
-            double  rate               = treeviewwidth * 100.0D / (treeviewwidth + listviewwidth);
+            // pressx was taken at the old size, so a drag in progress is ended here instead of
+            // being applied to the new layout.
+            if( DuringSize ){
+                CancelSize();
+            }
+            // The width comes from the remembered share and not from the current widths, which may
+            // be clamped or rounded; so the split returns as soon as there is room for it.
+            // Example: share 33 with a new width of 500 gives containerwidth 495, tree 163.35
+            // rounded to 163 and list 332.
             int containerwidth = width - widthadd;
-            treeviewwidth = (int)(rate * containerwidth / 100.0D);
+            treeviewwidth = (int)Math.round(treeviewrate * containerwidth / 100.0D);
             if( treeviewwidth < treeviewminwidth ){ treeviewwidth = treeviewminwidth;}
             if( treeviewwidth > containerwidth - listviewminwidth ){treeviewwidth = containerwidth - listviewminwidth;}
             listviewwidth = containerwidth - treeviewwidth;
@@ -349,8 +360,6 @@
             linebounds = new Rectangle(sidewidth+treeviewwidth,sideheight,
                                        sideneedwidth,height-heightadd);
         }
-        // Any visible preview is hidden after every call, even when the size is unchanged.
-        LineHide();
     }
 
     public void setCursor(Cursor cursor)
